ThreadManager has two copies of each posting path: post2 repeats postDelayed2, and postUnique repeats postUniqueDelayed step for step. The unique pair is also locked differently. Each path should exist once, with the immediate variants behaving exactly as they do today.

The immediate and delayed posting methods are written out twice. post2 looks up the handler and calls handler.post. postDelayed2 does the same but calls handler.postDelayed. postUnique and postUniqueDelayed each run the same four steps: get the handler, removeMessages(what), build a Message with Message.obtain, and set msg.what. They differ only in the last call, sendToTarget versus sendMessageDelayed. That last call is the only real difference. Handler.post and sendToTarget both end in a send with a delay of zero, which is what the delayed variants produce when delay is 0. The copies can drift apart, and they already have: postUnique is synchronized, so its remove-then-send pair runs under the manager's lock, while postUniqueDelayed is not. A delayed unique post can therefore interleave with another unique post for the same what.

I will make the delayed methods the single implementation and have the immediate ones delegate with a delay of 0. I could go the other way and have the delayed methods call into the immediate ones, but that is not possible because the immediate calls take no delay. Extracting a shared private helper would add a third method where two are enough. I will keep post2 and postUnique synchronized so their callers keep holding the lock as today. I will also mark postUniqueDelayed synchronized, so the one remaining copy of the remove-then-send logic is atomic for both entry points. getHandler is already synchronized on the same monitor and the lock is reentrant, so nesting is safe. postDelayed2 stays as it is, because it only posts and has no read-modify step.

Public signatures do not change. The call post2(runnable, name) from the network probe code gets the same handler lookup and an immediate post. The Message import is still used by postUniqueDelayed. A test should pin down two things. First, postUnique still cancels an earlier message with the same what. Second, an immediate post is still queued ahead of a later delayed one.

For example, postUnique(r, "x", 5) today removes pending messages with what 5 and then queues the new message for the current uptime through sendToTarget. After the change it removes what 5 and calls sendMessageDelayed(msg, 0), which queues it for the same uptime. Likewise, post2(r, "x") reaches postDelayed(r, 0), which queues exactly what handler.post(r) does.

@@ -89,8 +89,7 @@
     }
 
     public synchronized void post2(Runnable runnable, String threadName) {
-        Handler handler = getHandler(threadName);
-        handler.post(runnable);
+        postDelayed2(runnable, threadName, 0);
     }
 
     public void postDelayed2(Runnable runnable, String threadName, long delay) {
@@ -99,14 +98,10 @@
     }
 
     public synchronized void postUnique(Runnable runnable, String threadName, int what) {
-        Handler handler = getHandler(threadName);
-        handler.removeMessages(what);
-        Message msg = Message.obtain(handler, runnable);
-        msg.what = what;
-        msg.sendToTarget();
+        postUniqueDelayed(runnable, threadName, what, 0);
     }
 
-    public void postUniqueDelayed(Runnable runnable, String threadName, int what, long delay) {
+    public synchronized void postUniqueDelayed(Runnable runnable, String threadName, int what, long delay) {
         Handler handler = getHandler(threadName);
         handler.removeMessages(what);
         Message msg = Message.obtain(handler, runnable);
